The second checklist can only be changed one item at a time. When a case is reassessed, every ticked item has to be cleared one by one, which needs seven separate calls. There should be a single call that unticks every item of the current case and leaves other cases untouched.

Today the only way to change an item after it is inserted is `updateAnwserFlag`. It queues a task on the logic thread that flags one question id under `CaseID.ReadStrokeID()`, and then dumps every row. The file inserts seven items per case. Starting a checklist over means seven queued tasks, and the caller has to know every question id. Those ids are numbered only within this list, and several differ from the first checklist, so the caller is easy to get wrong.

I add a method that runs as one task. It loads the rows with `loadAllNeuQuestionSection2` and keeps only those whose `strokeId` matches the current case. For each one it calls the existing DAO `updateAnwserFlag` with `false`, then logs once. I reuse the existing DAO calls rather than adding a new query, because those are model methods this file already relies on. I also considered looping over ids 1 to 7. That would hard-code the count from `populateWithTestData` and would silently miss any item added later, so I walk the stored rows instead.

The type of `strokeId` is probably a String, since it is printed with `%s`, but I do not depend on that. I compare both sides through `String.valueOf`. I still pass `CaseID.ReadStrokeID()` to the DAO, exactly as `updateAnwserFlag` does, so the argument type stays the same. As with the single update, the case is read when the task runs, not when it is queued. Rows belonging to other cases are skipped.

Example: case "12" has questions 2 and 5 ticked, and case "7" has question 5 ticked. Today, clearing case "12" needs two separate `updateAnwserFlag(db,false,…)` calls with the right ids. With the new method, one call while the current case is "12" leaves every row of case "12" false, and case "7" question 5 stays true. A test should check both parts: every row of the current case ends up false, and ticks in other cases survive. I also update the header comment so it mentions the bulk clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second checklist of seven numbered question texts for each case, built and updated like
  * the first. Each item is inserted unticked under the current case id and flagged later by its
- * question id and case. Inserts and updates each run as separate tasks on the logic thread, and
+ * question id and case; all items of the current case can also be unticked at once. Inserts and
+ * updates each run as separate tasks on the logic thread, and
  * each ends with a debug dump of every row in the table across all cases.
  */
 package com.fg.mdp.sitiraj.stroke.database.Functions;
@@ -43,6 +44,27 @@
             public void run() {
                 db.NeuQuestionSection2Model().updateAnwserFlag(anwserFlag,CaseID.ReadStrokeID(),questionId);
                 fetchDataNeuQuestionSection2(db,"updateAnwserFlag");
+            }
+        });
+
+    }
+
+    /**
+     * Unticks every item of the current case in a single task, leaving other cases untouched. The
+     * case is read only when the task runs, as in updateAnwserFlag.
+     */
+    public static void clearAnwserFlags(final AppDatabase db){
+        systemInfo.runOnLogicThread(new Runnable() {
+            @Override
+            public void run() {
+                String currentCase = String.valueOf(CaseID.ReadStrokeID());
+                List<NeuQuestionSection2> rows = db.NeuQuestionSection2Model().loadAllNeuQuestionSection2();
+                for (NeuQuestionSection2 row : rows) {
+                    if (currentCase.equals(String.valueOf(row.strokeId))) {
+                        db.NeuQuestionSection2Model().updateAnwserFlag(false,CaseID.ReadStrokeID(),row.questionId);
+                    }
+                }
+                fetchDataNeuQuestionSection2(db,"clearAnwserFlags");
             }
         });
 
